The power trainer hand menu often shows the wrong button state. If a pack is already finished when the menu opens, Continue stays enabled even though tapping it does nothing. The score, hand count and button states are worked out separately on first display, after a back stack change and after a restart, and the three places disagree. The pack-complete test may also fail for large packs.

Wanted: the labels and both buttons always match the pack's progress, whichever way the menu got there.
- Continue is enabled only while a hand is left to play.
- Continue reads "Start Session" until the first game is played, then "Continue".
- Restart is enabled only once a game has been played.

The menu has three moments when it decides how the score label, the hand count labels, the continue button and the restart button look. Each one uses its own rules. When the layout is built, the restart button is greyed first and then either disabled or re-enabled depending on `pack.getNumberOfGamesPlayed() == 0`. The continue button's text comes from the `shuffled` flag: "Start Session" when shuffled, "Continue" otherwise. Nothing on that path ever checks whether the pack is already complete.

The back stack listener is the second place. It re-reads score and hand count, greys Continue when the pack is complete, and enables Restart and sets the text to "Continue" when at least one game has been played. The restart click handler is the third place. It greys Restart, enables Continue, sets "Start Session" and rewrites all three labels by hand.

The first problem is entering a pack that is already finished. The initial build never greys Continue, so the button looks active. Its click handler only does something when `getNumberOfGamesPlayed() < handEntries.size()`, so tapping it does nothing. The screen offers an action that cannot happen.

The second problem is the pack-complete test in the listener: `getCurrentPackEntry().getNumberOfGamesPlayed() == getCurrentPackEntry().getNumberOfHands()`. `getNumberOfGamesPlayed()` returns an object, because the code calls `toString()` on it. If `getNumberOfHands()` is also a boxed Integer, as it probably is, `==` compares identity rather than value. The boxed cache only covers values up to 127. Take a pack of 200 hands with all 200 played: the two boxed 200s are different objects, the condition is false, and Continue is never greyed. At 20 of 20 it happens to work, which hides the bug in small packs.

There are smaller inconsistencies too. The listener never greys Restart again when the played count is zero. The label for the total hand count is set at build time and on restart but not on back stack changes. The whole initial block sits in one try that swallows everything. So one failing restart state check can leave the shuffle listener untouched along with the labels.

I could patch each of the three places separately: add a completeness check to the initial build, switch the listener to a value comparison, and so on. That keeps three copies of the same rules, and they have already drifted apart once. Instead I want one private routine that refreshes the labels and the two buttons from the current pack, called at the end of the initial build, from the back stack listener, and from the restart handler. The rules then live in one place.

In that routine the labels keep their sources: the total from `SettingsDataSource.getPowerTrainerNumberPacks()`, score and played count from `pack`. They sit in their own try/catch, so a failure there cannot stop the buttons from updating.

The buttons read `PackListDataSource.getCurrentPackEntry()`, which the listener and the continue click already use. The played count and the number of hands are unboxed into `int` locals before any comparison, which removes the identity problem whatever the getters return. Continue is enabled when `gamesPlayed < numberOfHands && gamesPlayed < handEntries.size()`. The second half mirrors the click handler, so an enabled button always leads to a hand being played.

I use `<` rather than a negated `==`, so an over-counted pack still counts as complete. Restart is enabled exactly when `gamesPlayed > 0`. Both go through `greyButton`, which according to its comment enables and makes the button opaque for true, and disables and greys it for false. That makes the earlier separate `setEnabled(false)` redundant.

The continue text is "Start Session" when `gamesPlayed == 0` and "Continue" otherwise. This is the one place where behaviour deliberately changes beyond the complete case. Today a menu opened with `shuffled` false always shows "Continue", even with nothing played. Now it shows "Start Session", which describes what the button will do.

A freshly shuffled session is expected to have zero games played, so it still shows "Start Session". If a shuffled pack somehow had progress, it would now read "Continue". The `shuffled` flag still controls the "Session Shuffled" popup, and its unboxing comment stays true.

Other parts of the file have to follow. The else branch after the popup that set "Continue" goes away, and so does the `if (shuffled == true)` line in the continue setup. The early restart greying and its comment go too. The zero-played if/else in the initial try goes, along with the three label lines at the end of that try.

The comment above that try claimed failures could leave "labels" unset. It now has to say the continue button and pack state are set up regardless, because the refresh runs after the try. In the restart handler the `restartLayout` local is no longer needed. The handler reloads `handEntries` and the adapter first and refreshes after that, since the Continue rule depends on `handEntries.size()`. The listener does the same: reload, set the adapter, refresh.

A few edge cases. If `getCurrentPackEntry()` or `handEntries` were null, the button try swallows the exception and leaves the previous state, just as the listener does today. The listener is removed in `onDestroyView`, so the refresh only runs while `layout` is live.

After a restart the played count is presumably zero, so the result matches today's handler: Restart greyed, Continue enabled with "Start Session". The only difference is when the reloaded hand list is empty; then Continue is greyed instead of enabled-but-useless. Finishing the last hand of a 20-hand pack used to grey Continue and then set its text to "Continue". It is now greyed with "Continue" text, and Restart stays enabled.

A test should pin down these cases. A pack with all hands played opened in a fresh menu must show Continue disabled, and this must hold for a hand count above 127. A non-shuffled pack with zero played shows "Start Session" and Restart disabled. After playing one hand and popping back, Restart is enabled and Continue reads "Continue". After restart, all labels match the reset pack.

@@ -148,34 +148,8 @@
 					handEntries = PackListDataSource.getCurrentHandEntries();
 					handListView.setAdapter(new PowerTrainerHandSelectListAdaptor(InstaPokerActivity.instance, handEntries));
 					
-					// Any exception while updating labels or buttons is swallowed, and the
-					// previous values stay on screen.
-					try
-					{
-						((TextView)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_label_hand_picker_pack_current_score_number)).setText(pack.getCurrentScore().toString());
-						((TextView)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_number)).setText(pack.getNumberOfGamesPlayed().toString());
-						
-						// If the pack is complete grey out the play button, no hand is left to play.
-						if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() == PackListDataSource.getCurrentPackEntry().getNumberOfHands())
-						{
-							Button continueButton = ((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_continue_button));
-							greyButton(continueButton, false);
-						}
-						
-						// Enable the restart button only once at least one game has been played.
-						if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() > 0)
-						{
-							Button restartButton = ((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_restart_button));
-							greyButton(restartButton, true);
-							
-							Button continueButton = ((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_continue_button));
-							continueButton.setText("Continue");
-						}
-					}
-					catch (Exception e)
-					{
-					}
-
+					// Bring the labels and both buttons in line with the pack's progress.
+					updatePackState();
 				}
 			});
 			
@@ -186,11 +160,6 @@
 				mPopUpViewMenus.addOkButton();
 				mPopUpViewMenus.show(getFragmentManager(), "bioPopup");
 			}
-			else
-			{
-				Button continueButton = ((Button)layout.findViewById(R.id.power_trainer_continue_button));
-				continueButton.setText("Continue");
-			}
 			
 			// Must be assigned before the back stack listener or onViewCreated touch the list.
 			handListView = (ListView)layout.findViewById(R.id.power_trainer_hand_cell_layout);
@@ -201,15 +170,11 @@
 			navBar.setTextTitle("Power Trainer");
 			addBackButton();
 			
-			// Grey out the restart button the first time we enter the view.
-			greyButton((Button)this.layout.findViewById(R.id.power_trainer_restart_button), false);
-			
 			// An exception anywhere in this block is swallowed, which can leave later listeners
-			// and labels unset. The continue button below is set up regardless.
+			// unset. The continue button and the pack state below are set up regardless.
 			try
 			{
 				Button restartButton = (Button)layout.findViewById(R.id.power_trainer_restart_button);
-				final RelativeLayout restartLayout = layout;
 				
 				restartButton.setOnClickListener(new View.OnClickListener() 
 				{
@@ -220,34 +185,14 @@
 						PackListDataSource dataSource = new PackListDataSource(context);
 						dataSource.resetPack();
 						
-						greyButton((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_restart_button), false);
-						
-						greyButton((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_continue_button), true);
-						Button continueButton = ((Button)PowerTrainerHandMenuView.this.layout.findViewById(R.id.power_trainer_continue_button));
-						continueButton.setText("Start Session");
-						
-						((TextView)restartLayout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_total_number)).setText(SettingsDataSource.getPowerTrainerNumberPacks().toString());
-						
-						// Update the score and the number of games played.
-						((TextView)restartLayout.findViewById(R.id.power_trainer_label_hand_picker_pack_current_score_number)).setText(pack.getCurrentScore().toString());
-						((TextView)restartLayout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_number)).setText(pack.getNumberOfGamesPlayed().toString());
-
 						// just reload all the handEntries that are in that table.
 						handEntries = PackListDataSource.getCurrentHandEntries();
 						handListView.setAdapter(new PowerTrainerHandSelectListAdaptor(InstaPokerActivity.instance, handEntries));
+						
+						// Update the score, the number of games played and both buttons.
+						updatePackState();
 					}
 				});
-				
-				// If the num of games played is zero then disable the restart.
-				if (pack.getNumberOfGamesPlayed() == 0)
-				{
-					restartButton.setEnabled(false);
-				}
-				else
-				{
-					greyButton(restartButton, true);
-					
-				}
 				
 				Button shuffleButton = ((Button)layout.findViewById(R.id.power_trainer_shuffle_button));
 				
@@ -271,11 +216,6 @@
 					}
 				});
 		
-				((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_total_number)).setText(SettingsDataSource.getPowerTrainerNumberPacks().toString());
-				
-				((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_current_score_number)).setText(pack.getCurrentScore().toString());
-				((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_number)).setText(pack.getNumberOfGamesPlayed().toString());
-		
 			}
 			catch (Exception e)
 			{
@@ -283,7 +223,6 @@
 			
 			// setup the continue button.
 			Button continueButton = ((Button)layout.findViewById(R.id.power_trainer_continue_button));
-			if (shuffled == true) continueButton.setText("Start Session");
 			continueButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -298,6 +237,9 @@
 				}
 			});
 			
+			// Labels and buttons reflect the pack's progress from the first display on.
+			updatePackState();
+			
 			return layout;
 		}
 		else
@@ -364,4 +306,46 @@
 	{
 		Utils.greyButton(button, greyFlag);
 	}
+	
+	/**
+	 * Brings the labels and the continue and restart buttons in line with the current pack. Continue
+	 * is enabled only while a hand is left to play and reads "Start Session" until the first game is
+	 * played, "Continue" after that. Restart is enabled only once at least one game has been played.
+	 */
+	void updatePackState()
+	{
+		// Any exception while updating the labels is swallowed, and the previous values stay on screen.
+		try
+		{
+			((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_total_number)).setText(SettingsDataSource.getPowerTrainerNumberPacks().toString());
+			((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_current_score_number)).setText(pack.getCurrentScore().toString());
+			((TextView)layout.findViewById(R.id.power_trainer_label_hand_picker_pack_hand_count_number)).setText(pack.getNumberOfGamesPlayed().toString());
+		}
+		catch (Exception e)
+		{
+		}
+		
+		// The buttons are updated separately so a failing label cannot leave them in a stale state.
+		try
+		{
+			PackModel currentPack = PackListDataSource.getCurrentPackEntry();
+			
+			// Compare as plain numbers, boxed values compared with == only match by identity.
+			int gamesPlayed = currentPack.getNumberOfGamesPlayed();
+			int numberOfHands = currentPack.getNumberOfHands();
+			
+			Button continueButton = (Button)layout.findViewById(R.id.power_trainer_continue_button);
+			Button restartButton = (Button)layout.findViewById(R.id.power_trainer_restart_button);
+			
+			// A hand is left only if the pack is not complete and the list holds the next hand.
+			Boolean handLeft = gamesPlayed < numberOfHands && gamesPlayed < handEntries.size();
+			greyButton(continueButton, handLeft);
+			continueButton.setText(gamesPlayed == 0 ? "Start Session" : "Continue");
+			
+			greyButton(restartButton, gamesPlayed > 0);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
